A screen that shows the same tab row twice, once inline and once as a sticky copy, has to keep the two in step by hand. Each TypeView knows only its own selected tab, so clicking one row leaves the other highlighting the old tab until the screen calls setType on it, and a row filled late starts at the first tab. Let rows be tied together, and separated again, so that tied rows always highlight and report the same tab, including one that gets its labels later. A click should still notify only the clicked row's listener, and rows that are not tied must behave as today.

The selected tab lives in the selectedIndex field of TypeAdapter, and setData builds a new TypeAdapter for the view it is called on. Every strip therefore has a private notion of which tab is current. The click handler sets the index on its own adapter, refreshes that adapter and calls the listener. Nothing in this path can reach a second strip.

That is awkward because strips are used in pairs. One activity has a headerTypeView and a stickyTypeView, and a homepage fragment logs getType of both type_Scroll and type_Top side by side. Two views stand for one choice, so the screen has to copy the index across with setType after each click, and any path that forgets to do so leaves the two disagreeing.

A concrete case is two strips, A and B, each filled with four labels. The user clicks position 2 in A. Under the present lines A.getType() gives 2 and B.getType() still gives 0, so when B replaces A on screen the highlight appears to jump back to the first tab. Once A and B are tied, the same click makes both return 2 and refreshes both.

The cause is where the index is kept, so that is what I change. I move it out of the adapter into a small TabSelection object that holds the index and the strips that show it. Each view starts with a TabSelection listing only itself, and tied strips point at the same object. The adapter reads selection.index when it binds a tab and when getType is asked, so there is no second copy that could go stale.

The alternative the code suggests is to leave selectedIndex in the adapter and have each strip forward clicks to a partner through setType. I don't like it. Two strips forwarding to each other need a guard against endless calls, three strips need a forwarding order, and setType does nothing on a strip without an adapter, so a partner filled late would miss the value. With one shared value there is nothing to forward.

Another option is to register each strip as the other's ButtonClick listener. There is a single listener slot per view, though, and the screen already needs it. It would also miss changes made with setType, which deliberately does not call the listener.

The public surface grows by two methods, linkWith and unlink. linkWith merges the two groups, so tying A to B and then C to A puts all three together. When the groups disagree, the strip passed as the argument wins, because the call reads as following that strip. The exception is when nobody on that side has an adapter yet: an empty strip has no choice to impose, so the index from the calling side is kept.

setData needs the most thought. Today a fresh adapter starts at 0, and a strip on its own must keep doing that, so the index goes back to 0 whenever no other strip in the group has labels. If a tied strip already has an adapter, resetting would move its highlight without a click, so the newly filled strip adopts the shared index instead. With A at 2, calling B.setData gives B an index of 0 under the present lines and 2 once they are tied.

The consequence is that refilling two tied strips one after the other keeps the current tab rather than returning to the first one. I think that is right for a pair that represents one choice, and a screen that wants the first tab can call setType(0). It does differ from what a lone strip does, so the comment on setData has to say so.

Different label counts are possible too. The index has never been checked against the list size, and a value that matches no position leaves every tab unhighlighted. If A has four labels and a tied B has two, clicking position 3 in A leaves B with no highlight while both report 3. I keep that rule and move its comment along with the index. Clamping per strip would make tied strips report different tabs, which is the very thing being cured.

Listeners stay per strip. The click handler moves the shared index first and then calls only the listener of the clicked view, so a screen registered on both strips still hears one callback per click. Because the index moves first, getType inside that callback already returns the clicked position, on the partner as well. Screens that copy the index by hand in the callback keep working, since that setType call merely stores the same number again and refreshes once more.

setType keeps its condition: without an adapter on the view it is called on, it does nothing, tied or not. I considered letting it through when a partner has labels, but then the documented rule would depend on the state of another view. unlink gives the strip its own object carrying the index it had, so nothing on screen changes at that moment, and the remaining strips stay together. Calling it on a lone strip is harmless.

There are two smaller effects to keep in mind. Tied strips hold strong references to one another, which is fine for views of one screen but not across screens, so the comment on linkWith says that. The adapter's setSelectedIndex loses both of its uses in the click handler and setType, so it goes away. The adapter field is private, so other code probably never reaches that setter, though a quick search of the package is still worth doing.

Tests should first pin the lone strip: 0 after setData, the clicked position after a click, 0 again after a second setData, and setType ignored before the first one. For a tied pair they should cover a click and a setType on either side, a late setData that adopts 2, linking a filled strip to an empty one in both directions, and exactly one listener call per click. A last case should unlink after selecting 2, move one strip to 1, and check that the other still reports 2.

@@ -3,7 +3,8 @@
  * setData installs an adapter over the labels and a click handler that moves the highlight,
  * redraws the grid and then forwards the click to the listener set through
  * setOnButtonClickListener. The selected index starts at 0, can be set with setType and is read
- * with getType.
+ * with getType. Strips joined through linkWith share one selected index, so that an inline strip
+ * and its sticky copy highlight the same tab.
  */
 package com.mvc.view;
 
@@ -20,10 +21,17 @@
 import com.zenvabex.app.R;
 import com.mvc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeView extends GridView{
     private TypeAdapter adapter;
+    /**
+     * Never null. Linked strips hold the same object; a strip on its own holds one that lists only
+     * itself.
+     */
+    private TabSelection selection = new TabSelection(this);
+
     public TypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +43,47 @@
         return ((TypeAdapter)getAdapter()).getType();
     }
 
+    /**
+     * The selected index together with every strip that shows it. It lives outside the adapter, so
+     * that strips with separate adapters can share it.
+     */
+    private static class TabSelection {
+        /**
+         * Not checked against any list size; in a strip where it matches no position every tab
+         * stays unhighlighted.
+         */
+        private int index = 0;
+        private final List<TypeView> strips = new ArrayList<TypeView>();
+
+        TabSelection(TypeView strip) {
+            strips.add(strip);
+        }
+
+        /**
+         * Redraws every strip that has labels. No click listener is called.
+         */
+        void moveTo(int index) {
+            this.index = index;
+            for (TypeView strip : strips) {
+                if (null != strip.adapter) {
+                    strip.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Whether a strip other than the given one already has labels. Null leaves no strip out.
+         */
+        boolean isShownBeside(TypeView excluded) {
+            for (TypeView strip : strips) {
+                if (strip != excluded && null != strip.adapter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * An inner class, so getView can use the grid's getResources for the tab colors.
@@ -44,11 +93,6 @@
         private List<String> data;
         private ViewHolder holder;
         private Context context;
-        /**
-         * Not checked against the list size; a value that matches no position leaves every tab
-         * unhighlighted.
-         */
-        private int selectedIndex = 0;
 
         public TypeAdapter(List<String> data, Context context) {
             this.data = data;
@@ -56,10 +100,6 @@
             this.inflater = LayoutInflater.from(context);
         }
 
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-        }
-
         @Override
         public int getCount() {
             return data.size();
@@ -76,7 +116,7 @@
         }
 
         public int getType() {
-            return selectedIndex;
+            return selection.index;
         }
 
         @Override
@@ -97,7 +137,7 @@
 
             // The selected tab gets the blue title and a visible bottom view. The rest turn grey
             // and use GONE, which also drops the bottom view's space.
-            if (selectedIndex == position) {
+            if (selection.index == position) {
                 holder.titleView.setTextColor(getResources().getColor(R.color.blue_27a0c9));
                 holder.bottomView .setVisibility(View.VISIBLE);
 
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after setData.
+     * Read at click time, so it may be set before or after setData. A click reaches only the
+     * listener of the strip that was clicked, even when strips are linked.
      */
     private ButtonClick buttonClickListener;
 
@@ -125,7 +166,8 @@
 
     /**
      * A null list keeps the previous adapter. Otherwise the column count equals the label count,
-     * and the new adapter resets the selection to 0.
+     * and the selection goes back to 0, unless a linked strip already has labels: then this strip
+     * takes over the tab that is selected there.
      */
     public void setData(List<String> list) {
         if (null == list) {
@@ -133,6 +175,10 @@
         }
 
         setNumColumns(list.size());
+        // The index is settled before the new adapter binds its first tab.
+        if (!selection.isShownBeside(this)) {
+            selection.index = 0;
+        }
         adapter = new TypeAdapter(list, getContext());
         setAdapter(adapter);
 
@@ -143,8 +189,7 @@
                                            // The selection updates before the listener runs, so
                                            // getType inside the callback already returns the
                                            // clicked position.
-                                           adapter.setSelectedIndex(position);
-                                           adapter.notifyDataSetChanged();
+                                           selection.moveTo(position);
                                            if (null != buttonClickListener) {
                                                Logger.debug("TypeView","onItemClick click != null");
                                                buttonClickListener.onButtonClick(parent, v, position, l);
@@ -163,13 +208,45 @@
 
     /**
      * Does nothing before setData; afterwards it moves the highlight without calling the click
-     * listener.
+     * listener. Linked strips move along.
      */
     public void setType(int index) {
         if (null != adapter){
-            adapter.setSelectedIndex(index);
-            adapter.notifyDataSetChanged();
-        }
+            selection.moveTo(index);
+        }
+    }
+
+    /**
+     * Makes this strip and the other one, with every strip either is already linked to, share one
+     * selected tab. The tab selected in the other strip wins, unless only this side has labels. No
+     * click listener is called. Linked strips refer to each other, so link only strips of one
+     * screen.
+     */
+    public void linkWith(TypeView other) {
+        if (selection == other.selection) {
+            return;
+        }
+
+        TabSelection left = selection;
+        TabSelection joined = other.selection;
+        // Strips without labels have no choice of their own to impose.
+        int index = joined.isShownBeside(null) ? joined.index : left.index;
+        for (TypeView strip : left.strips) {
+            strip.selection = joined;
+        }
+        joined.strips.addAll(left.strips);
+        joined.moveTo(index);
+    }
+
+    /**
+     * Gives this strip a selection of its own again. It keeps the tab selected so far, and the
+     * strips it was linked to stay linked among themselves.
+     */
+    public void unlink() {
+        TabSelection own = new TabSelection(this);
+        own.index = selection.index;
+        selection.strips.remove(this);
+        selection = own;
     }
 
     public TypeView(Context context, AttributeSet attrs) {
